The download screen keeps track of only one link. If a second link arrives while the first is still downloading, the first is forgotten. As soon as the second completes, the screen closes, even though the first is still running and the user loses sight of its progress. The screen should stay open until every link it was asked to wait for has completed, whatever order they complete in. Asking for the same link twice should still count as one wait. With a single link, the screen should close exactly when it does today.

The screen remembers what it is waiting for in a single string, `uri`. `startDownload` overwrites it each time an intent carries an http or https link or a `uri` extra, and `onDownloadComplete` compares the completion message with whatever is in it at that moment. `onNewIntent` passes a later intent on to `handleIntent`, so a second link can reach this live instance while the first is still being fetched. From then on nothing here knows about the first one.

The order of completion decides whether that hurts. Say a.pdf is requested first and b.pdf second, so `uri` holds b.pdf. If a.pdf completes first, the message does not equal `uri`, the method returns, and the later b.pdf message closes the screen, which is fine. If b.pdf completes first, the message matches, `uri` becomes null and `finish()` runs while a.pdf is still in progress. A small file requested after a large one is the natural way to get there.

I want the displaced links kept, so I add a private queue, `earlierUris`, next to `uri`. With the new lines the second order goes differently: the b.pdf message matches `uri`, `pollLast()` hands back a.pdf, `uri` becomes a.pdf and the method returns without finishing. When a.pdf completes, the queue is empty, `pollLast()` gives null and the screen closes. In the first order, the a.pdf message removes a.pdf from the queue, and b.pdf then closes the screen as it does now.

The obvious alternative is to replace `uri` with one set of links. I decide against that because `uri` is protected, and `OfficeDownloadActivty` extends this class, so it may read or even assign the field; that still has to be checked. Keeping `uri` as the most recent awaited link and storing only the older ones beside it leaves the field's type and meaning intact. A plain counter would be smaller still, but it could not tell a completion for an awaited link from one for an unrelated link, and the present comparison deliberately ignores the latter.

`startDownload` needs some care, because one intent can carry both a link and a `uri` extra. Today the data string goes into `uri` first and the extra then replaces it, so only the extra is awaited. If each of those assignments queued the previous value, a single intent would produce two waits, and the screen could hang on the data string. So I collect the result in a local, `awaitedUri`, let the extra override it there, and call `awaitDownload` once. The service still gets the data string as `fileUrl`, since that is put in before the extra is read.

Repeats also have to come out right. `awaitDownload` takes the new link out of the queue before storing it in `uri`, and it queues the old value only when that differs. Requesting a.pdf twice in a row leaves `uri` at a.pdf with an empty queue, so one completion closes the screen. Requesting a.pdf, b.pdf and a.pdf again leaves a.pdf in `uri` and only b.pdf queued. A link therefore never sits in both places, and removing one occurrence in `onDownloadComplete` is enough.

An intent with neither a web link nor a `uri` extra leaves `awaitedUri` null, and `awaitDownload` is not called. That matches the present behaviour, where `uri` simply keeps its value. The null check matters for a second reason too: `ArrayDeque` rejects null elements, and the only value ever added to it is a `uri` already checked as non-null.

A null completion message, or no awaited link at all, finishes the screen today, and I keep that even when other links are queued. It names no link, so there is nothing sensible to cross off, and staying open on it could leave the user with a screen that never closes. The queue is cleared on that path. The related risk is a displaced download that ends without any completion message: until now it is forgotten, and from now on it holds the screen open. The service probably reports every ending in some form, but that needs checking before this ships.

I do not store the queue across recreation of the activity. A link restored that way might have completed while no listener was registered, and the screen would then wait for a message that has already gone by. Progress reporting stays as it is too. `OfficeDownloadActivty` receives a link with each status update, so it can probably show whichever download is reporting, though how it displays two at once is worth a look.

A test should pin down both completion orders for two links, with the screen open after the first message and finishing after the second. It should also cover the same link requested twice, an unrelated message that changes nothing, an intent whose `uri` extra differs from its data string and yields one wait, and a null message that finishes with links still queued. The single-link case belongs there as well, since it must close on its first matching message just as before.

@@ -1,7 +1,7 @@
 /*
  * Base activity that works out which component handles an incoming document link, shows the EULA
  * first if needed, sends http and https links to a foreground download service, and closes when
- * the matching download completes. onCreate picks the component from the intent's MIME type or
+ * all awaited downloads complete. onCreate picks the component from the intent's MIME type or
  * file extension. It then either starts the EULA screen for a result or registers the progress
  * receiver at once. From onCreate, handleIntent is reached only through registerUpdateReceiver,
  * and on API 23 and up it asks for storage permission before startDownload. Subclasses supply the
@@ -26,6 +26,9 @@
 import com.dalnevia.android.ui.VersionCompatibilityUtils;
 import com.dalnevia.services.DownloadUpdater;
 import com.dalnevia.services.FileDownloadService;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public abstract class DownloadActivity extends RequestPermissionActivity implements DownloadUpdater.DownloadListener
 {
@@ -46,10 +49,15 @@
     private Intent originalIntent;
     private DownloadUpdater updateReceiver;
     /**
-     * URL of the download this activity waits for; onDownloadComplete compares completion messages
-     * against it.
+     * URL of the most recently requested download that this activity still waits for;
+     * onDownloadComplete compares completion messages against it first.
      */
     protected String uri;
+    /**
+     * URLs of downloads that were requested before uri and have not completed yet, oldest first.
+     * The activity stays open until these are done as well. The current uri is never in here.
+     */
+    private final Deque<String> earlierUris = new ArrayDeque<String>();
 
     @Override
 	public void onCreate(Bundle savedInstanceState)
@@ -180,6 +188,7 @@
 	protected void onNewIntent(final Intent intent)
 	{
 		super.onNewIntent(intent);
+		// A link that arrives here joins the downloads already awaited, see awaitDownload.
 		handleIntent(intent);
 	}
 
@@ -237,8 +246,23 @@
 		startDownload(intent);
 	}
 
+	/**
+	 * Makes newUri the awaited download. A different download that was awaited until now moves to
+	 * earlierUris, so that its completion is still waited for. Requesting a URL again does not
+	 * add a second wait for it.
+	 */
+	private void awaitDownload(final String newUri)
+	{
+		earlierUris.remove(newUri);
+		if (null != uri && !uri.equals(newUri))
+			earlierUris.add(uri);
+		uri = newUri;
+	}
+
 	private void startDownload(final Intent intent)
 	{
+		// One intent leads to at most one awaited download, so the URL is settled here first.
+		String awaitedUri = null;
 		final Uri data = intent.getData();
 		// Only http and https data URIs start the service; any other scheme goes straight to the
 		// extras below.
@@ -247,9 +271,9 @@
 		{
 			// start download service
 			final Intent dntService = new Intent(this, FileDownloadService.class);
-            uri = intent.getDataString();
+			awaitedUri = intent.getDataString();
 			dntService.putExtra("actionMode", 1);
-			dntService.putExtra("fileUrl", uri);
+			dntService.putExtra("fileUrl", awaitedUri);
 			dntService.putExtra("fileComponent", detectedComponent);
 			dntService.putExtra("fileMimeType", intent.resolveType(AppContext.get()));
 
@@ -259,7 +283,9 @@
 		// notification with that extra, which may be null.
 		final String uriExtra = intent.getStringExtra("uri");
 		if (null != uriExtra)
-            uri = uriExtra;
+			awaitedUri = uriExtra;
+		if (null != awaitedUri)
+			awaitDownload(awaitedUri);
 		final String title = intent.getStringExtra("title");
 		if (null != title)
             showDownloadNotification(title, uriExtra);
@@ -274,13 +300,23 @@
 	@Override
 	public final void onDownloadComplete(final String message)
 	{
-		// Completion for another URL is ignored: with uri a.pdf and message b.pdf, it returns
-		// without finishing. A null message, or no awaited uri, finishes regardless.
+		// With uri b.pdf and a.pdf in earlierUris, message a.pdf only drops a.pdf from the queue,
+		// and message b.pdf makes a.pdf the awaited uri again; both return without finishing.
+		// Completion for a URL that is not awaited is ignored. A null message, or no awaited uri,
+		// finishes regardless.
 		if (message != null && null != uri)
 		{
 			if (!message.equals(uri))
-                return;
-		}
+			{
+				earlierUris.remove(message);
+				return;
+			}
+			// pollLast returns null once no earlier download is left.
+			uri = earlierUris.pollLast();
+			if (null != uri)
+				return;
+		}
+		earlierUris.clear();
         uri = null;
 		finish();
 	}
